The map screen's opening view depends on which answer arrives first. If the gym list comes back empty before the user's position is known, the map stays at its default view and never moves to the user, even once the position arrives. Gyms that arrive before the map has been laid out are also fitted too early. Whatever the order, the map should end up showing the gyms, or the user when there are none to show. The first position may centre the map while gyms are still loading, but later position updates must not pull the map away from where the user has moved it.

The opening camera position is decided in exactly one moment today. addGymMarkers ends by calling moveCameraToFit, which looks at what is known right then: gym points if there are any, otherwise myLocation, otherwise nothing. The third outcome is the trouble. When neither is available the method returns without moving the camera, and nothing records that a view is still owed.

The location side does not make up for it. onLocationChanged stores the new fix in myLocation, destroys the old position marker and adds a new one, and stops there. So the fallback to the user's position works only if the fix beats the gym list. The two answers are independent, so either order is possible, and the slower fix is the one that loses.

Take an empty gym list that arrives first, then a fix at latitude 31.2 and longitude 121.5. Under the present lines moveCameraToFit sees an empty gymPoints and a null myLocation, and does nothing. The fix then draws a marker at that point, quite possibly far outside the visible area. With the new lines the empty list leaves the request pending, and the fix triggers a second attempt that finds myLocation set and moves the camera there at zoom 17, the same zoom the fallback already uses.

The second gap concerns the bounds update. newLatLngBounds with 50 pixels of padding has to work out a zoom level from the size of the map view, and before the first layout that size is zero. The present code calls it whenever gym points exist, without looking at the view. A quick answer to the gym request can therefore ask for a fit that cannot be computed sensibly. I am not certain how the map library reacts to that, whether by ignoring it, choosing an odd zoom or throwing, but none of those is the view we want.

Both gaps have the same shape: a camera move is wanted, its inputs are not ready, and the wish is forgotten. So I keep one boolean, cameraPending, which starts as true because the screen opens without a chosen view. moveCameraToFit clears it only in the branches that really move the camera. A small helper, retryPendingCamera, calls moveCameraToFit again if the flag is still set, and the events that can supply a missing input call that helper.

Those events are a successful fix and the map finishing its load. onMapLoaded is already overridden here, but it only calls super, and setMapListeners registers marker, info window and adapter handlers without a map-loaded one. I register the activity there and name AMap.OnMapLoadedListener on the class. The base class probably implements that interface already, given the super call, and in that case repeating it is harmless; declaring it means the registration does not rest on my guess.

A simpler option is to centre on the user inside onLocationChanged whenever gymPoints is empty. That fixes the first example but recentres on every fix, and a fresh position request would drag the map back after the user has panned away. The flag limits this to a view that is still owed. I also consider holding every camera move until onMapLoaded has fired, but on a poor connection that callback may come late or not at all, and gyms that arrive after layout would then wait for nothing. Checking the view's width and height asks the question that matters for a bounds fit, and the callback only serves as the moment to try again.

addGymMarkers needs to set the flag to true before it calls moveCameraToFit. A fix may arrive while the gyms are still loading, and since the request is pending from the start, that fix now centres the map on the user and clears it. The gym result is a new reason to move, so it has to reopen the request; otherwise a fit that comes before layout would be dropped just as it is now. With a laid-out map the direct call goes through at once, as it does today.

That early centring is a visible change: the map can go to the user first and to the gyms afterwards. I accept it on purpose. If the gym request fails, addGymMarkers is probably never called, so waiting for the gyms before using the fix would leave the map at its default view in just that case. Going to the user as soon as the position is known covers the failed request as well, and a successful one still has the final say.

For gyms at 31.2, 121.4 and 31.3, 121.5 on a laid-out map, the present and new lines give the same result: both points in view with 50 pixels of padding. The flag is then false, so a fix arriving afterwards only replaces the position marker. If the same two gyms arrive while the width is still 0, the new code returns early without falling back to the user's position, keeps the request pending, and fits both points when onMapLoaded fires, or on a fix that comes after layout.

One limit remains. If there are no gyms and the user pans the map before the very first fix, that fix still moves the camera once. That seems right for an opening view, and it cannot happen again, because the flag is cleared by then. A failed fix takes the other branch in onLocationChanged and never reaches the helper, so an error leaves the request pending for a later success.

Tests should pin down the orderings rather than single calls. An empty list followed by a fix must end at the fix with zoom 17, and a second fix must not move the camera. A fix followed by gyms must end on the gym bounds. Gyms before layout must cause no camera move until the map reports that it has loaded, and then exactly one. The comments on addGymMarkers and moveCameraToFit describe the old one-shot behaviour, so I bring them into line as well.

@@ -36,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SugarOnMapActivity extends AMapControl implements View.OnClickListener {
+public class SugarOnMapActivity extends AMapControl
+        implements View.OnClickListener, AMap.OnMapLoadedListener {
 
     private MarqueeText titleText;
     private MapView mapView;
@@ -46,6 +47,12 @@
      * Last successful fix; null until the first one arrives.
      */
     private LatLng myLocation;
+    /**
+     * True while the camera still has to be moved to the gyms or the user, because what the move
+     * needs has not arrived yet. Starts true, since the map opens on its default view, and is
+     * cleared by moveCameraToFit once it has moved the camera.
+     */
+    private boolean cameraPending = true;
     private Marker myPositionMarker;
     private LocationManagerProxy locationManager;
     /**
@@ -141,7 +148,8 @@
      * Draws one marker per non-null gym and records its point, then fits the camera. The snippet
      * is the gym's index in gyms, e.g. the third gym gets "2", which getInfoWindow parses back.
      * Null entries are skipped but still use up an index. With no gyms, the camera centres on the
-     * user if a fix exists.
+     * user if a fix exists, and otherwise on the first fix to arrive. A fit that comes before the
+     * map view is laid out is made up for later.
      */
     final void addGymMarkers() {
         gymPoints = new ArrayList<>();
@@ -159,10 +167,13 @@
                 }
             }
         }
+        // The gyms decide the view even if an earlier fix has already centred the map on the user.
+        cameraPending = true;
         moveCameraToFit();
     }
 
     private void setMapListeners() {
+        aMap.setOnMapLoadedListener(this);//地图加载完成事件
         aMap.setOnMarkerClickListener(this);//点击marker事件
         aMap.setOnInfoWindowClickListener(this);//点击弹出窗口事件
         aMap.setInfoWindowAdapter(this);//自定义弹出窗口样式
@@ -234,17 +245,36 @@
 
     /**
      * Fits every gym point into view with 50 pixels of padding; with no points it falls back to
-     * the user's position at zoom 17, and with neither it leaves the camera as it is.
+     * the user's position at zoom 17. With neither, or with gym points but a map view that has no
+     * size yet, it leaves the camera as it is and cameraPending set, so that
+     * retryPendingCamera can try again.
      */
     private void moveCameraToFit() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (gymPoints != null && gymPoints.size() > 0) {
+            // The zoom for the bounds is worked out from the size of the map view, which is zero
+            // before the first layout.
+            if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                return;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < gymPoints.size(); i++) {
                 builder.include(gymPoints.get(i));
             }
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            cameraPending = false;
         } else if (myLocation != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 17));
+            cameraPending = false;
+        }
+    }
+
+    /**
+     * Called when something the camera move may have been waiting for has arrived. Does nothing
+     * once the camera has been placed, so the view the user has moved to is kept.
+     */
+    private void retryPendingCamera() {
+        if (cameraPending) {
+            moveCameraToFit();
         }
     }
 
@@ -261,6 +291,8 @@
                 myPositionMarker.destroy();
             }
             myPositionMarker = aMap.addMarker(myMarker);
+            // Without gyms to show, the first fix centres the map; later ones leave it alone.
+            retryPendingCamera();
         } else if (location != null) {
             // Failed fixes are only logged with their error code; myLocation and the marker keep
             // their last values.
@@ -271,6 +303,8 @@
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
+        // The map view has its size by now, so gyms that arrived before the layout can be fitted.
+        retryPendingCamera();
     }
 
     @Override
